The ticket detail presenter repeats itself in a few places. Both download callbacks carry the same body: drop the image from the in-flight list and redraw its message row. If one side is ever changed and the other is not, failed downloads could keep their spinner forever. The lookup of a message's image list is also spelled out in full in four places.

I'd like the shared steps written once, so that success and failure are guaranteed to end a download the same way. What the screen shows, and every fallback for a missing ticket or a bad index, should stay exactly as it is.

Today `downloadImages` walks every message by index and, inside that, every image by index. It fetches each image through the full chain `showTicketEntity.getTicketMessageEntities().get(tm).getImages().get(im)`. For each image it builds an anonymous `OnResultImageDownload`. The `onErrorCode` and `onSuccess` methods of that callback are line-for-line identical. Each opens a try block, calls `downloadingImages.remove(image)`, then `getView().notifyAdapter(finalTm)`, and prints any exception. The comment above the error branch already says the two take the same path. The code just does not express that; it restates it.

The same message lookup, `showTicketEntity.getTicketMessageEntities().get(messagePosition).getImages()`, also opens `showFullImage4`, `getImageCount` and `bindImage`. The nested loop header in `downloadImages` repeats it with `tm`.

I want one private method that ends a download and one private method that returns the image list of a message. The end-of-download method takes the image and the message position. It holds the existing try/catch around the removal and the row refresh, so both callbacks become a single call and cannot drift apart. The lookup method returns `showTicketEntity.getTicketMessageEntities().get(messagePosition).getImages()`. Each caller replaces its chain with that call. The existing comment about success and error sharing a path moves onto the new method, where it becomes documentation of what the method guarantees.

I also considered leaving the lookup alone and only merging the callbacks. The lookup is the longer and more often repeated duplication, though, and it is what makes the inner loop in `downloadImages` awkward. Once the list is available by position, that loop can iterate the images directly with a for-each over `getMessageImages(tm)`. The index `im` existed only to reach the element. The outer loop keeps its index, because `finalTm` is what tells each callback which row to refresh.

The lookup method adds no guard of its own, and that is deliberate. Every caller today sits inside a try block that catches `Exception`, and the fallbacks depend on the exception still being thrown. `getImageCount` returns 0 and `bindImage` leaves the cell alone when no ticket is loaded or an index is out of range. So the new method lets a `NullPointerException` or `IndexOutOfBoundsException` escape exactly as the inline chain did, and the catch blocks behave the same.

For example, with no ticket fetched yet, `getImageCount(0)` still hits the null `showTicketEntity`, catches, and returns 0. With two messages, `getImageCount(5)` still throws from `get(5)` and returns 0. `showFullImage4(0, 1)` on a message with three images still builds a three-entry path array with the current path equal to `paths[1]`. The returned type is assigned to `List<Image>` today, so returning `List<Image>` changes nothing for those callers.

For `downloadImages`, messages holding 1, 0 and 2 images still start three downloads and put three entries in `downloadingImages`. The message with no images just yields an empty for-each. When any of the three downloads reports success or an error code, the end-of-download method removes that image and calls `notifyAdapter` with its message position, 0 or 2. That is exactly what the two duplicated bodies do now. The for-each reads the same list in the same order as the indexed loop, and the callbacks only touch `downloadingImages`, never the message's image list. So iterating directly carries no new risk even if `load` reports back synchronously.

No public name changes. `showFullImage4`, `getImageCount`, `bindImage` and the rest keep their signatures for the adapters and the activity. A test should fire `onSuccess` for one image and `onErrorCode` for another. It should then check that both leave `downloadingImages`, that `notifyAdapter` receives each image's message position, and that `bindImage` afterwards shows the image rather than the progress state. A second test should pin `getImageCount` to 0 before any fetch and for an out-of-range message.

@@ -58,8 +58,7 @@
             // One download per image across all messages; for example, messages holding 1, 0 and 2
             // images start three downloads and put three entries in downloadingImages.
             for (int tm = 0; tm < showTicketEntity.getTicketMessageEntities().size(); tm++) {
-                for (int im = 0; im < showTicketEntity.getTicketMessageEntities().get(tm).getImages().size(); im++) {
-                    final Image image = showTicketEntity.getTicketMessageEntities().get(tm).getImages().get(im);
+                for (final Image image : getMessageImages(tm)) {
                     downloadingImages.add(image);
                     DownloadImageHandler imageDownloadService = new ImageDownloadService(image);
                     // Copy of the loop index for the callbacks, so each one refreshes the row of
@@ -68,15 +67,7 @@
                     imageDownloadService.setOnResultImageDownload(new OnResultImageDownload() {
                         @Override
                         public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                            try {
-                                // Success and error take the same path: the image leaves the
-                                // in-flight list and its message row is redrawn, so bindImage
-                                // stops showing the progress state for it either way.
-                                downloadingImages.remove(image);
-                                getView().notifyAdapter(finalTm);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endImageDownload(image, finalTm);
                         }
 
                         @Override
@@ -86,12 +77,7 @@
 
                         @Override
                         public void onSuccess(String message) {
-                            try {
-                                downloadingImages.remove(image);
-                                getView().notifyAdapter(finalTm);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endImageDownload(image, finalTm);
                         }
                     });
                     imageDownloadService.load();
@@ -100,6 +86,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Success and error take the same path: the image leaves the in-flight list and its message
+     * row is redrawn, so bindImage stops showing the progress state for it either way.
+     */
+    private void endImageDownload(Image image, int messagePosition) {
+        try {
+            downloadingImages.remove(image);
+            getView().notifyAdapter(messagePosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Images of one message. Throws when no ticket is loaded or the index is out of range; every
+     * caller catches that and falls back on its own.
+     */
+    private List<Image> getMessageImages(int messagePosition) {
+        return showTicketEntity.getTicketMessageEntities().get(messagePosition).getImages();
     }
 
     private void fetchTicket() {
@@ -230,7 +237,7 @@
      */
     public void showFullImage4(int messagePosition, int position) {
         try {
-            List<Image> images = showTicketEntity.getTicketMessageEntities().get(messagePosition).getImages();
+            List<Image> images = getMessageImages(messagePosition);
             Image currentImage = images.get(position);
             String[] paths = new String[images.size()];
             for (int index = 0; index < images.size(); index++) {
@@ -280,7 +287,7 @@
      */
     public int getImageCount(int messagePosition) {
         try {
-            return showTicketEntity.getTicketMessageEntities().get(messagePosition).getImages().size();
+            return getMessageImages(messagePosition).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +332,7 @@
      */
     public void bindImage(int messagePosition, int imagePosition) {
         try {
-            Image image = showTicketEntity.getTicketMessageEntities().get(messagePosition).getImages().get(imagePosition);
+            Image image = getMessageImages(messagePosition).get(imagePosition);
             if (downloadingImages.contains(image)) {
                 imageView.showProcessing();
                 imageView.hideImage();
